Chat bubbles built by MessageView leave no trace in logcat, which makes layout problems hard to track down. If the message_view layout loses one of the ids the view looks up, the constructor fails with a bare NullPointerException that does not say which id is missing. If a player's bubble is placed in a container that is not a LinearLayout, its right alignment is silently ignored. I want diagnostic logging that shows which kind of bubble is built, names any missing views, and warns when right alignment cannot take effect. Behaviour and exceptions must stay exactly as they are now.

MessageView has two constructors. The XML one only inflates R.layout.message_view into itself. The programmatic one, which the chat screen uses for each message, also looks up the chatmessage TextView, the two tail views and the messageBackgroundLayout. It sets the text, picks the background and the visible tail from message.IsSentByOpponent, and gives player messages WRAP_CONTENT LinearLayout.LayoutParams with Gravity.RIGHT. None of this writes anything to the log. When a bubble looks wrong, nothing tells you which branch ran or what params it got.

There are two weak spots in the code itself. First, every findViewById result is used without a check. If the layout is renamed or loses an id, the crash is an NPE on tv.setText, on ll.setBackgroundResource or on a tail's setVisibility, and the trace does not say which view is missing. Second, the code's own comment says the right gravity works only when the parent is a LinearLayout. Nothing checks that, so a player bubble added to another container quietly loses its alignment.

I am adding diagnostics only. Null-safe fallbacks would avoid the crashes, but they would change what the constructor does and hide a broken layout behind a half-drawn bubble. So when a lookup returns null, I log an error naming the missing ids and then let the existing code fail exactly as it does now. The crash stays, and the log line just before it explains it.

For the alignment check, the constructor is too early, because the view has no parent yet when new MessageView(this, message) runs. A parent exists by the time onAttachedToWindow runs, so I override it. The override calls super first and only logs. I thought about checking getLayoutParams() there. That is unreliable, because a ViewGroup that rejects LinearLayout.LayoutParams converts them with generateLayoutParams, and the converted params lose the gravity. Instead I record the intent in a private boolean, isRightAligned, set in the same block that assigns Gravity.RIGHT. It stays false for opponent messages and for the XML constructor, so those never warn. The existing comment about opponent messages keeping whatever the parent assigns is still true.

All log calls share one TAG constant named after the class. The XML constructor gets a debug line saying that text, tails and background come from the layout. The programmatic constructor logs the sender and the text length, not the text. Chat content is private, and the length is enough to spot empty messages. message.Text is probably a String; a null Text counts as length 0, so the log line itself never throws. The layout-params block adds a verbose line, since it runs for every player message.

Here are two examples. A player message with text "hi" added to the chat's LinearLayout currently logs nothing. With the change it logs "Creating view for player message, text length 2" at debug level, then the verbose line about WRAP_CONTENT and right gravity. When the view attaches, no warning appears because the parent is a LinearLayout. If the same bubble is added to a FrameLayout instead, the attach step also logs a warning: "Player message attached to FrameLayout; right gravity only applies inside a LinearLayout". An opponent message "ok" logs "Creating view for opponent message, text length 2" and nothing at attach time, whatever the parent is.

The missing-view case shows what the change is for. If message_view no longer has a view with id chatmessage, today the constructor throws an NPE at tv.setText with no further detail. After the change, Log.e reports that the layout has no view with id chatmessage, and then the same NPE follows. If only the tails or the background layout are missing, one error line lists each of the three as missing or found before the existing calls fail.

Outside the class, nothing changes. The constructor signatures, the layout params and the exceptions are all the same, so the chat screen's calls keep compiling and behaving as before. The new imports are android.util.Log and android.view.ViewParent, both from the platform, which the file already depends on.

A test should confirm the behaviour is unchanged for both branches: tail visibility, backgrounds, and LayoutParams with Gravity.RIGHT for player messages only. It should also check that a player bubble attached to a non-LinearLayout parent logs the warning and an opponent bubble does not. With a layout that lacks chatmessage, it should assert that the NPE is still thrown, so nobody later turns the diagnostic into a silent fallback.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,14 @@
  */
 public class MessageView extends LinearLayout
 {
+    private static final String TAG = "MessageView";
+
+    /**
+     * True when the programmatic constructor asked for right gravity, used to warn when the
+     * parent cannot honour it.
+     */
+    private boolean isRightAligned = false;
+
     /**
      * The constructor used when declaring a view in xml.
      * @param context The context.
@@ -26,6 +36,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.message_view, this);
+        Log.d(TAG, "Inflated from XML; text, tails and background come from the layout");
     }
 
     /**
@@ -40,12 +51,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.message_view, this);
 
+        Log.d(TAG, "Creating view for " + (message.IsSentByOpponent ? "opponent" : "player")
+                + " message, text length " + (message.Text == null ? 0 : message.Text.length()));
+
         TextView tv = (TextView)findViewById(R.id.chatmessage);
+        if(tv == null)
+        {
+            Log.e(TAG, "Layout message_view has no view with id chatmessage");
+        }
         tv.setText(message.Text);
 
         View opponentTail = findViewById(R.id.opponentmessageviewtail);
         View playerTail = findViewById(R.id.playermessageviewtail);
         LinearLayout ll = (LinearLayout)findViewById(R.id.messageBackgroundLayout);
+        if(opponentTail == null || playerTail == null || ll == null)
+        {
+            Log.e(TAG, "Layout message_view is missing views: opponentmessageviewtail="
+                    + (opponentTail == null ? "missing" : "found")
+                    + ", playermessageviewtail=" + (playerTail == null ? "missing" : "found")
+                    + ", messageBackgroundLayout=" + (ll == null ? "missing" : "found"));
+        }
         // Exactly one tail stays visible, and GONE removes the other from layout so it takes no
         // space.
         if(message.IsSentByOpponent)
@@ -70,6 +95,23 @@
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ps.gravity = Gravity.RIGHT;
             this.setLayoutParams(ps);
+            isRightAligned = true;
+            Log.v(TAG, "Player message given WRAP_CONTENT layout params with right gravity");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Right gravity only works inside a LinearLayout; warn when a player message lands elsewhere.
+        ViewParent parent = getParent();
+        if(isRightAligned && !(parent instanceof LinearLayout))
+        {
+            Log.w(TAG, "Player message attached to "
+                    + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                    + "; right gravity only applies inside a LinearLayout");
         }
     }
 }
